The remote-assist call notification can only be cancelled blindly: cancelling removes whatever is on screen, no matter which invite it belongs to. If one invite ends after a newer one has replaced it, the newer call's notification disappears and the user can miss that call. Please let a caller of `cancelNotification` also pass the invite that has ended, and keep the notification if it belongs to a different invite. If it is not known which invite is on screen, cancelling should still remove the notification. Calls that pass only a context must behave as they do today.

`cancelNotification` takes only a `Context` and calls `notificationManager.cancel(CALL_NOTIFICATION_ID)`. `showNotification` posts with the same fixed id, so a second invite takes over the first one's slot. Nothing in the object remembers which invite currently occupies that slot. A caller that wants to say "this particular invite is over" has no way to express it, and the cancel always hits whatever was posted last.

Take invite A with request id r1 from caller u1, followed by invite B with request id r2 from caller u2. B's notification replaces A's. If A is then withdrawn and the handler cancels, the present code removes id 1025, which by now is B's notification, although B is still waiting for an answer. With the new overload, `cancelNotification(context, A)` compares A with the recorded invite B, finds different request ids and returns without touching the notification. `cancelNotification(context, B)` finds a match and removes it.

The obvious alternative is to give each invite its own notification id or tag, so that cancelling A could never reach B. That would change what the user sees, because two calls could then be listed at once, and it would break the one-argument cancel, which relies on the fixed id to clear whatever is there. The single slot is a deliberate choice according to the header comment, so I keep it. I only add the missing knowledge, which is a private `shownInvite` that is set when a notification is posted and cleared when it is cancelled.

The new overload takes an `InviteInfo` rather than a bare request id. That is the type `showNotification` already accepts, so both ends of an invite's life use the same object. I compare `callerAccid` as well as `requestId`. I have no guarantee here that request ids are unique across callers, and two callers that happen to use the same id should not be able to clear each other's notification. The cost is that an invite passed at the end must carry the same caller as the one that was shown, which is probably true if the handler keeps the invite it received.

The record lives in memory, so it is null after the process restarts, while a notification posted earlier may still be in the shade. In that state I cannot tell whether the notification belongs to the ended invite. I choose to cancel, because that is what happens today, and a call notification that nobody removes is a worse default. So the overload only holds back when it positively knows that a different invite is showing. The user may also have dismissed the notification already, which leaves the record set. That does no harm, because cancelling an id that is not showing does nothing, and the next post overwrites the record.

Invite signals and cancellations may arrive on different threads. If B were posted between the comparison and the cancel for A, B's notification would be lost again. I therefore put `@Synchronized` on both cancel functions and wrap the `notify` call and the assignment of `shownInvite` in `synchronized(this)`. For an object, both forms use the same lock, and it is reentrant, so the overload can delegate to the one-argument version. I keep the lock in `showNotification` to those two statements, so that building the notification does not hold up a cancel.

Existing callers are not affected. `InviteSignalHandler` calls `cancelNotification(store.appContext)`, which still resolves to the one-argument function and still removes whatever is showing. The only addition there is that the record is cleared. This also means that the handler does not benefit until it passes the ended invite in the places where it has one, and that is a separate follow-up. The header comment says that `cancelNotification` removes whichever notification is current, which would be only half true afterwards, so it has to describe both forms.

In `showNotification`, the record is assigned after `notify` returns. If posting throws, `shownInvite` keeps its previous value and does not claim an invite that never reached the user. If the notification service is unavailable, the function returns early as it does now, and the record is not touched either.

A test should show A and then B, cancel with A and check that notification 1025 is still active with B's text, then cancel with B and check that it is gone. Further cases should cover two invites with equal request ids but different callers, the one-argument cancel removing B after A and B were shown, and the overload with no recorded invite still cancelling. The last case matters most, because it pins down the behaviour after a process restart.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels a single high-priority call notification for a remote-assist invite. Both
- * methods use the fixed id, so a new invite replaces the previous notification and
- * cancelNotification removes whichever one is current. Tapping the notification opens the splash
- * activity with the invite's type, caller and request id as extras.
+ * Posts and cancels a single high-priority call notification for a remote-assist invite. Every
+ * method uses the fixed id, so a new invite replaces the previous notification. Given only a
+ * context, cancelNotification removes whichever one is current; given the invite that has ended as
+ * well, it leaves the notification of a different invite in place. Tapping the notification opens
+ * the splash activity with the invite's type, caller and request id as extras.
  */
 package cn.obbenix.nim.sdk.remoteassist
 
@@ -20,9 +21,34 @@
     private const val CALL_NOTIFICATION_ID = 1025
     private const val CHANNEL_ID = "remote_assist_call"
 
+    // The invite whose notification was posted last, or null if it was cancelled here or nothing
+    // has been posted since the process started. It may outlive a notification that the user has
+    // dismissed. Read and written only while holding this object's lock.
+    private var shownInvite: InviteInfo? = null
+
+    // Removes the current notification, whichever invite it belongs to.
+    @Synchronized
     fun cancelNotification(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         notificationManager.cancel(CALL_NOTIFICATION_ID)
+        shownInvite = null
+    }
+
+    // Removes the current notification unless it is known to belong to an invite other than
+    // endedInvite. After a process restart the invite on screen is unknown, and the notification is
+    // removed so that it cannot be left behind.
+    @Synchronized
+    fun cancelNotification(context: Context, endedInvite: InviteInfo) {
+        val current = shownInvite
+        if (current != null && !isSameInvite(current, endedInvite)) {
+            return
+        }
+        cancelNotification(context)
+    }
+
+    // Request ids are not assumed to be unique across callers, so the caller has to match too.
+    private fun isSameInvite(first: InviteInfo, second: InviteInfo): Boolean {
+        return first.requestId == second.requestId && first.callerAccid == second.callerAccid
     }
 
     private fun createChannel(notificationManager: NotificationManager) {
@@ -36,6 +62,8 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Posts the notification for invite in place of any earlier one and remembers the invite, so
+    // that the end of an earlier invite does not remove it.
     fun showNotification(context: Context, invite: InviteInfo) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         createChannel(notificationManager)
@@ -69,6 +97,11 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
+        // Posting and remembering happen under one lock, so a concurrent cancel never compares
+        // against an invite that has just been replaced.
+        synchronized(this) {
+            notificationManager.notify(CALL_NOTIFICATION_ID, notification)
+            shownInvite = invite
+        }
     }
 }
